The factory provider for the fragment's view models spells out its lookup twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing the lookup has to change both in step, and a reader has to compare them to learn that kind makes no difference. We want the lookup to exist once and serve every kind, with the documentation saying plainly what kind is for. Existing construction calls must keep working, and the factory returned must be the same as today in every situation.

The invoke method switches on kind, and the two branches are the same routine under different local names. Each reads the fragment, forces the Lazy, casts the value to ViewModelStoreOwner, checks whether it implements HasDefaultViewModelProviderFactory, returns that owner's default factory if there is a non-null one, and otherwise returns the fragment's default factory. The header comment even admits that every kind gives the same result.

The cost is in maintenance, not in behaviour. The comments that explain the cast and the null handling sit only in the case 0 branch, while the default branch just points back to it. If somebody adjusts the fallback rule in one branch and misses the other, two view models on the same screen start getting factories by different rules, and nothing in the code signals that this was unintended. The numbered locals make it worse: case 0 keeps the owner's factory in defaultViewModelProviderFactory2 but the fallback in defaultViewModelProviderFactory, whereas the default branch uses the latter for both.

I want one straight sequence in place of the switch. Letting case 0 fall through into default would also remove the duplication, but it would leave a switch that decides nothing, and the next reader would still wonder what it is meant to select. Moving the shared steps into a helper called from both branches has the same flaw. Since no branch differs, there should be no branch.

The kind field and the constructor parameter are another matter. VoucherListByDateFragment builds one provider with 1 for its date Lazy and another with 0 for its list Lazy, so the three-argument constructor has to stay. The field is public and final, and other code may read it, so I keep it as well and still assign it. What it needs is a comment saying that it tells providers apart and has no influence on the factory, because without the switch nothing in invoke mentions it any more.

Take a provider with kind 0 whose Lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today the case 0 branch stores F in defaultViewModelProviderFactory2 and returns it. With kind 1 the default branch stores F in defaultViewModelProviderFactory and returns it. In the single version both calls go through the same condition and both return F. A kind such as 7, which lands in default today, gets F as well.

Now take kind 1 with an owner that does not implement the interface. Today hasDefaultViewModelProviderFactory becomes null, the condition fails, and the fragment's own default factory comes back. The single version sets the same local to null, fails the same condition and returns the same call's result. An owner that implements the interface but returns null from its getter also reaches the fallback, because the condition tests the assigned factory and not only the interface.

Order matters a little and I keep it. The Lazy is forced inside invoke, before anything is asked of the fragment, so constructing a provider still does not create the owner. The fragment's factory is requested only once the owner has failed to supply one, so its getter is not called needlessly. A Lazy that yields something other than a ViewModelStoreOwner still fails with ClassCastException at the cast, for every kind. The fallback can return the fragment's factory directly, since routing it through a local first adds nothing.

Two pieces of text become wrong if left alone. The header describes a switch with two identical branches, so it has to describe one path and say that kind is only a label. The remark above the default branch, about being the same steps as case 0, loses its subject and goes. The comments on the forced Lazy, on the null factory and on the fallback remain true and should stay beside the steps they explain. Two of the four locals declared at the top of invoke also become redundant, as each served only the case 0 copy.

A test should run the same cases for kinds 0 and 1, plus one arbitrary value: an owner with a factory, an owner whose getter returns null, and an owner without the interface. Each should assert the identity of the returned factory, not merely that it is non-null, and the first should also check that the fragment's getter is left alone. One more case should confirm that the Lazy is uninitialised after construction and initialised after invoke. Together these pin down that kind has no effect and that the fallback order is intact.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory for a view model held by a lazily resolved
  * ViewModelStoreOwner in VoucherListByDateFragment. On invoke it resolves the owner from the Lazy
  * and prefers that owner's default factory. If the owner has none, it falls back to the fragment's
- * default factory. kind selects a switch branch, but both branches run the same steps, so every
- * kind gives the same result.
+ * default factory. The same steps run for every kind; kind is only a label and has no effect on
+ * the result.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.Lazy;
 
 public final class DefaultViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Set by the caller to tell its providers apart. It has no influence on the factory that invoke
+     * returns.
+     */
     public final int kind;
     public final VoucherListByDateFragment fragment;
     /**
@@ -33,42 +37,21 @@
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
-        ViewModelProvider.Factory defaultViewModelProviderFactory2;
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2;
-        switch (this.kind) {
-            case 0:
-                VoucherListByDateFragment voucherListByDateFragment = this.fragment;
-                // getValue() forces the Lazy on the first call. The cast throws ClassCastException
-                // if the lazy yields anything that is not a ViewModelStoreOwner.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory2 = null;
-                }
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns null, falls through, so a null factory from the owner is never returned.
-                if (hasDefaultViewModelProviderFactory2 != null && (defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory2;
-                }
-                // Fallback path: the fragment's own default factory.
-                defaultViewModelProviderFactory = voucherListByDateFragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-            // Same steps as case 0; kind 1, or any kind other than 0, lands here.
-            default:
-                VoucherListByDateFragment voucherListByDateFragment2 = this.fragment;
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = voucherListByDateFragment2.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
+        // getValue() forces the Lazy on the first call. The cast throws ClassCastException
+        // if the lazy yields anything that is not a ViewModelStoreOwner.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+        } else {
+            hasDefaultViewModelProviderFactory = null;
         }
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or that
+        // returns null, falls through, so a null factory from the owner is never returned.
+        if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
+            return defaultViewModelProviderFactory;
+        }
+        // Fallback path: the fragment's own default factory.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
